Every app listing carries five separate arrays of monitor codes, one for each app event: run, download, update, uninstall and re-download. Code that reports an event has to know which of five differently spelled getters to call. Nothing can answer "which events does this listing monitor?" without checking all five by hand.

Callers should be able to read, replace or test the codes for an event by naming the event. They should also be able to get the set of events that have codes. The existing per-event accessors and the serialized form of the listing must not change.

The class is a serializable bean for one app store listing. Near the bottom of the field block sit five String arrays: appRunMonitorCodes, appDownLoadMonitorCodes, appUpdateMonitorCodes, appUnInstallMonitorCodes and appReDownloadMonitorCodes. The comment above them says there is one array per app event kind, that each is null until set, and that serialization writes the arrays with their strings. Each array has its own getter and setter, and each accessor hands over or keeps the reference itself with no copy.

The problem is that the event kind exists only in the field names. The code that fires tracking for an app event knows which event happened, not which of five getters to call. It ends up writing its own switch or if-chain from event to getter. Every place that does this repeats the same mapping and can get it wrong, for example calling the update getter for a re-download.

The field names also have uneven casing: "DownLoad", "UnInstall", "ReDownload". That makes a hand-written mapping easy to mistype. There is also no way to ask which events a listing monitors at all without five null checks.

What I want is a named set of event kinds that belongs to this class, plus a small API keyed by it. That API reads the codes for a kind, sets the codes for a kind, tells whether a kind has any codes, and returns the set of kinds that do. I'll put the kinds in a public nested enum, MonitorEvent, with RUN, DOWNLOAD, UPDATE, UNINSTALL and REDOWNLOAD. Each constant maps to exactly one existing field. The enum sits right after serialVersionUID so it is the first thing a reader meets, ahead of the long field list.

The main limit is the stored format. The serialVersionUID comment warns that old streams must stay readable. The field names are also probably what a JSON mapper binds to when listings come from the server. So I won't touch the fields at all: no renaming them to match the enum, and no folding them into a Map keyed by MonitorEvent.

A Map field would be the tidy design on paper, but it would change the serialized form. Streams written today would then deserialize with the codes lost, and server payloads would no longer fill it. The event-keyed methods will therefore be pure views over the five existing fields. A nested enum that is not a field adds nothing to the stream, and new methods don't affect it either because the UID is fixed.

I also weighed giving each enum constant its own get and set body instead of a switch in the bean. A nested enum is static, so each constant would need the instance passed in and would reach into private fields. That spreads the mapping across five constant bodies. A switch in getMonitorCodes and a mirror switch in setMonitorCodes keeps the whole mapping in two short methods that a reader can check side by side. Both switches get a default branch that throws IllegalArgumentException naming the event. The compiler then stays happy, and a sixth constant added later without a matching case fails loudly instead of returning null in silence.

Sharing follows the existing accessors exactly. getMonitorCodes returns the stored reference and setMonitorCodes stores the caller's reference, with no copies. The two paths are interchangeable: getMonitorCodes(MonitorEvent.RUN) returns the same array object as getAppRunMonitorCodes(). A write through one shows up through the other. Copying in the new methods only would create two different rules for the same field.

I'll add one sentence to the comment on getAppRunMonitorCodes saying this. The same reference is returned by the event lookup, so the sharing warning already there covers both routes. I leave the other per-event getters alone, since the field comment now points at the event methods for all five.

hasMonitorCodes needs a clear rule. I'll treat a kind as monitored when its array is non-null and has at least one element. An empty array means no codes to report, which is the question a caller is really asking.

I don't inspect the elements themselves. An array holding a null or empty string still counts, because judging what makes a valid code is the reporting layer's job, not the bean's. getMonitoredEvents builds an EnumSet by walking MonitorEvent.values() and keeping the kinds for which hasMonitorCodes is true. That gives a stable declaration order and cheap membership tests, and it needs imports of java.util.EnumSet and java.util.Set.

The returned set is new on each call. A caller may change it without affecting the listing, and I say so in its comment. That differs from the arrays, but the set is derived and not stored, so there is nothing to share.

For a null event I add no explicit guard. A switch on a null enum reference throws NullPointerException on its own, and I document that. This matches the bean's existing habit of plain reads and writes with no checks, and it avoids adding a validation layer the class doesn't have.

The class comment says the object holds five arrays of monitor codes and that "Accessors are plain field reads and writes with no checks". With the switches, the event methods are not quite plain field reads. So I'll reword the class comment to say the codes can be reached through per-event accessors or by event kind. I'll also narrow the "plain field reads" wording to the field accessors.

The comment above the arrays gains a note that MonitorEvent names these kinds and that the event methods read and write these same fields. Without that note, a reader may assume the enum carries state of its own that also gets serialized.

Here is a worked example. Take a listing where only setAppRunMonitorCodes(new String[]{"a", "b"}) has been called. Today a caller who wants the codes for the "run" event must know to call getAppRunMonitorCodes(). To see whether downloads are monitored, they must call getAppDownLoadMonitorCodes() and null-check it. After the change, getMonitorCodes(MonitorEvent.RUN) returns that same two-element array and hasMonitorCodes(MonitorEvent.DOWNLOAD) is false. getMonitoredEvents() returns a set holding only RUN.

Now add setAppUpdateMonitorCodes(new String[0]). getMonitorCodes(MonitorEvent.UPDATE) returns the empty array, not null. hasMonitorCodes(MonitorEvent.UPDATE) is false, and the monitored set still holds only RUN. Calling setMonitorCodes(MonitorEvent.REDOWNLOAD, codes) then makes getAppReDownloadMonitorCodes() return that very codes reference.

Callers elsewhere only read the name, display download count, size, icon and recommendations. None of that is touched, and every existing getter and setter keeps its signature and behaviour. A test should check four things. First, for each MonitorEvent, setMonitorCodes followed by the matching per-event getter returns the identical reference, and the reverse direction holds too. Second, hasMonitorCodes is false for null and for empty arrays and true for a one-element array. Third, getMonitoredEvents lists exactly the kinds with non-empty arrays, and changing the returned set leaves the bean alone. Fourth, a listing serialized with only the run codes set comes back with the same codes under getMonitorCodes(MonitorEvent.RUN).

@@ -1,13 +1,16 @@
 package tv.huan.apilibrary.asset;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable bean carrying one app store listing: identity and version data, display text and
  * artwork addresses, download and like counts, timestamps, two optional Advert objects and five
- * arrays of monitor codes for different app events. Accessors are plain field reads and writes
- * with no checks, so the object holds whatever a deserializer or caller puts in. Reference fields,
- * meaning the arrays and the Advert objects, are shared rather than copied in both directions.
+ * arrays of monitor codes for different app events, reachable through their own accessors or by
+ * event kind. Field accessors are plain field reads and writes with no checks, so the object holds
+ * whatever a deserializer or caller puts in. Reference fields, meaning the arrays and the Advert
+ * objects, are shared rather than copied in both directions, by the event-kind methods as well.
  */
 public class AppstoreIndexAppinfo implements Serializable {
 
@@ -16,6 +19,24 @@
      * streams written with the old value fail with InvalidClassException.
      */
     private static final long serialVersionUID = -2713710045487015540L;
+
+    /**
+     * App event kinds that carry their own monitor code array. Each constant maps to exactly one
+     * of the per-event fields below; the enum holds no state and is never written to the stream.
+     */
+    public enum MonitorEvent {
+        /** Codes kept in appRunMonitorCodes. */
+        RUN,
+        /** Codes kept in appDownLoadMonitorCodes. */
+        DOWNLOAD,
+        /** Codes kept in appUpdateMonitorCodes. */
+        UPDATE,
+        /** Codes kept in appUnInstallMonitorCodes. */
+        UNINSTALL,
+        /** Codes kept in appReDownloadMonitorCodes. */
+        REDOWNLOAD
+    }
+
     private double sortrate;
     /**
      * This long id is separate from the int appid below; both are stored side by side and neither
@@ -65,7 +86,8 @@
     private Advert advert, advert2;
     /**
      * One array per app event kind; each is null until set, and serialization writes the array
-     * along with its strings.
+     * along with its strings. MonitorEvent names these kinds, and the event-kind methods read and
+     * write these same fields, so they add no serialized state.
      */
     private String[] appRunMonitorCodes;
     private String[] appDownLoadMonitorCodes;
@@ -324,7 +346,8 @@
 
     /**
      * Hands back the array itself, not a copy: writing into the returned array changes this
-     * object's monitor codes, and a null result means none were set.
+     * object's monitor codes, and a null result means none were set. getMonitorCodes with
+     * MonitorEvent.RUN returns this same reference.
      */
     public String[] getAppRunMonitorCodes() {
         return appRunMonitorCodes;
@@ -369,4 +392,75 @@
     public void setAppReDownloadMonitorCodes(String[] appReDownloadMonitorCodes) {
         this.appReDownloadMonitorCodes = appReDownloadMonitorCodes;
     }
+
+    /**
+     * Returns the stored monitor code array for the given event kind, the same reference the
+     * matching per-event getter returns, or null if none was set. A null event throws
+     * NullPointerException.
+     */
+    public String[] getMonitorCodes(MonitorEvent event) {
+        switch (event) {
+            case RUN:
+                return appRunMonitorCodes;
+            case DOWNLOAD:
+                return appDownLoadMonitorCodes;
+            case UPDATE:
+                return appUpdateMonitorCodes;
+            case UNINSTALL:
+                return appUnInstallMonitorCodes;
+            case REDOWNLOAD:
+                return appReDownloadMonitorCodes;
+            default:
+                throw new IllegalArgumentException("unknown monitor event: " + event);
+        }
+    }
+
+    /**
+     * Stores the caller's array as the monitor codes for the given event kind, exactly as the
+     * matching per-event setter does; null clears them. A null event throws NullPointerException.
+     */
+    public void setMonitorCodes(MonitorEvent event, String[] codes) {
+        switch (event) {
+            case RUN:
+                this.appRunMonitorCodes = codes;
+                break;
+            case DOWNLOAD:
+                this.appDownLoadMonitorCodes = codes;
+                break;
+            case UPDATE:
+                this.appUpdateMonitorCodes = codes;
+                break;
+            case UNINSTALL:
+                this.appUnInstallMonitorCodes = codes;
+                break;
+            case REDOWNLOAD:
+                this.appReDownloadMonitorCodes = codes;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown monitor event: " + event);
+        }
+    }
+
+    /**
+     * True when the given event kind has a non-null array with at least one element; the elements
+     * themselves are not inspected.
+     */
+    public boolean hasMonitorCodes(MonitorEvent event) {
+        String[] codes = getMonitorCodes(event);
+        return codes != null && codes.length > 0;
+    }
+
+    /**
+     * Returns a new set of the event kinds for which hasMonitorCodes is true, in declaration
+     * order; changing the set does not affect this object.
+     */
+    public Set<MonitorEvent> getMonitoredEvents() {
+        Set<MonitorEvent> events = EnumSet.noneOf(MonitorEvent.class);
+        for (MonitorEvent event : MonitorEvent.values()) {
+            if (hasMonitorCodes(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
